The adapter's decision on whether to show a date header above a chat message is a five-branch if/else chain. Each branch repeats every equality check of the branches before it, and the same two visibility calls appear six times. The current message is also looked up again and again, and its date is cut to 16 characters in two places. This makes the header rule hard to read and easy to break when someone next touches it. The goal is a shorter, plainly readable header rule with exactly the same results for every pair of dates and every row.

Today `getView` decides the header visibility for every row after the first with a cascade of `if`/`else if` branches. The first branch shows the header when the year is larger than the previous message's year. The second requires equal years and a larger month. The third requires equal year and month and a larger day. The fourth adds an equal day and a larger hour. The fifth adds an equal hour and a minute difference greater than 2. The final `else` hides the header. Every branch restates the full list of equality checks above it, so the same `calendarCurrent.get(...) == calendarBefore.get(...)` expressions appear ten times across the chain.

Read as a rule, the chain is a lexicographic comparison over year, month, day of month and hour of day. The first field that differs decides the outcome. If the current value is larger, the header shows. If it is smaller, none of the later branches can match, because they all demand equality on that field, so control reaches the `else` and the header is hidden. Only when all four fields are equal does the minute rule apply, and it shows the header only for a difference strictly greater than 2. I want the code to state that rule directly.

I plan to move the decision into a private static method that takes the two calendars and returns a boolean. It walks a fixed array of the four field constants in order. For each field it computes the difference and returns `difference > 0` as soon as the difference is non-zero. After the loop it returns whether the minute difference exceeds 2. `getView` then makes a single `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. The array of field constants becomes a static final field, so it is not rebuilt on every row.

I considered keeping the chain and factoring only the repeated equality checks into booleans such as `sameYear` or `sameDay`. That shortens each line but keeps six visibility calls and five branches. A reader would still have to verify that the branches are mutually consistent. The loop makes the ordering of fields explicit in one place, and it makes "earlier never shows a header" a visible consequence of `difference > 0` instead of something inferred from the fall-through. Comparing the calendars' epoch millis is out: the current rule deliberately compares field by field. For example, 10:58 followed by 11:00 shows a header through the hour rule even though only two minutes pass. A millisecond comparison would hide it.

To be sure the loop matches the chain exactly, I check the cases. A larger year returns true at the first field, matching branch one. A smaller year returns false at the first field. The old chain also hides it, because branches two to five all require equal years. Equal year with a larger month returns true at the second field, matching branch two. A smaller month returns false, matching the fall-through. The same holds for day and hour. With all four equal, the return value is `minute difference > 2`, which is branch five, and anything else is the `else`. The outcomes are identical for every input.

Two worked examples. For a previous date "2020-05-01 10:30" and a current date "2020-05-01 10:32", the old chain fails branches one to four because all four fields are equal and the hour is not larger. Branch five computes 32 − 30 = 2, which is not greater than 2, so the `else` sets `View.GONE`. The new method finds zero differences for year, month, day and hour, then returns 2 > 2, which is false, and the ternary picks `View.GONE`. For a previous "2020-05-01 10:58" and a current "2020-05-01 11:00", the old chain reaches branch four with 11 > 10 and shows the header. The new loop sees a year, month and day difference of 0, an hour difference of 1, and returns true, so the header is `View.VISIBLE`.

The second duplication is `mList.get(position)`, which `getView` calls for the sender, both dates, the command and the message text. I plan to read it once into a local `item` near the top and use that for the layout choice, the date, the `getCmd` check and the `getMsg` passed to `Html.fromHtml`. I deliberately leave the click listener's `mList.get(position).getMsg()` alone. That lookup happens when the image is tapped, not when the row is built. Capturing `item` would change which message is reported if the list is replaced or mutated before the next redraw. That difference is not part of this cleanup.

The `getDate().substring(0, 16)` expression appears three times, twice for the current message and once for the previous one. I plan to pull it into a small private static helper that takes a `ZxzxBean`. I then compute the current message's 16-character text once, before the `position > 0` check, and use it both for `Utils.strToZxzxCalendar` and for `dateView.setText`. The comment about the 16-character requirement moves onto that helper, since that is where the substring now lives.

Moving that computation ahead of the `position > 0` test is the one ordering change, and I check that it is harmless. For rows after the first, the old code already cut the current date first, before the previous one, so an exception from a short or null date comes from the same message as before. For row 0, the old code cut the date only at `setText`. The only work in between was on the freshly inflated view, which is never returned when the call throws. The caller sees the same `StringIndexOutOfBoundsException` or `NullPointerException` in every case.

Row 0 keeps the visibility from the layout file, because the `position > 0` guard stays around the calendar work and the `setVisibility` call. The comment explaining that stays as it is. The comment giving the 10:58/11:00, 10:30/10:32 and 10:33 examples, and the one noting that an earlier time hides the header, describe the rule itself. They move into the javadoc of the new method, reworded to the "first differing field decides" wording so they stay true.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new members are private. No new imports are needed: `Calendar` and `ZxzxBean` are already imported, and the static array uses only `Calendar` constants. The layout choice, the picture/text switch and the HTML rendering keep their conditions and order. Only the source of the bean they read from changes.

A unit test for the new method should cover every branch boundary in both directions. It needs a larger and a smaller year with later fields arranged to disagree, for example a later year with an earlier month, which must show. It needs the same for month, day and hour. It needs equal hours with minute differences of 2, 3 and −5, expecting false, true and false. It also needs the 10:58 to 11:00 case, expecting true. Because the method is private and static, the test probably has to go through reflection or through `getView` with a fake inflater. Alternatively the method can be made package-private if the test suite prefers that, which would not affect any caller.

One more point concerns calendar field semantics: `Calendar.MONTH` is zero-based, but only differences are compared, so the base does not matter. `HOUR_OF_DAY` is used rather than `HOUR`, exactly as the old chain did, so 11 p.m. followed by 1 a.m. on the next day is still decided at the day field.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FwpjChatDetailAdapter extends BaseAdapter {
+
+    /**
+     * Calendar fields compared from the largest unit down when deciding whether a row needs a
+     * date header; minutes are handled separately.
+     */
+    private static final int[] DATE_HEADER_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
     private Context mContext;
     private List<ZxzxBean> mList;
@@ -63,9 +70,10 @@
         // convertView is ignored and a fresh view is inflated on every call, because a recycled
         // row could be the wrong one of the two layouts.
         View view = null;
+        ZxzxBean item = mList.get(position);
         // Only the exact value "IN" selects the incoming layout, and any other value, including
         // null, selects the outgoing one.
-        if (!"IN".equals(mList.get(position).getMsgfrom())) {
+        if (!"IN".equals(item.getMsgfrom())) {
             view = mInflater.inflate(R.layout.formclient_chat_out, null);
         } else {
             view = mInflater.inflate(R.layout.formclient_chat_in, null);
@@ -84,45 +92,18 @@
 
         LinearLayout dateLinearlayout = (LinearLayout) view.findViewById(R.id.linearlayout_date);
 
+        String dateText = toMinuteText(item);
         // Row 0 has no previous message, so its header keeps the visibility set in the layout
         // file.
         if (position > 0) {
-            // Each date must have at least 16 characters, or substring throws; only the first 16
-            // are compared.
-            Calendar calendarCurrent = Utils.strToZxzxCalendar(mList.get(position).getDate().substring(0, 16));
-            Calendar calendarBefore = Utils.strToZxzxCalendar(mList.get(position - 1).getDate().substring(0, 16));
-
-            // The conditions are checked from year down to minute. For example, 10:58 followed by
-            // 11:00 shows the header through the hour rule, 10:30 followed by 10:32 hides it
-            // because a difference of 2 is not more than 2, and 10:33 shows it.
-            if (calendarCurrent.get(Calendar.YEAR) > calendarBefore.get(Calendar.YEAR)) {
-                dateLinearlayout.setVisibility(View.VISIBLE);
-            } else if (calendarCurrent.get(Calendar.YEAR) == calendarBefore.get(Calendar.YEAR)
-                    && calendarCurrent.get(Calendar.MONTH) > calendarBefore.get(Calendar.MONTH)) {
-                dateLinearlayout.setVisibility(View.VISIBLE);
-            } else if (calendarCurrent.get(Calendar.YEAR) == calendarBefore.get(Calendar.YEAR)
-                    && calendarCurrent.get(Calendar.MONTH) == calendarBefore.get(Calendar.MONTH)
-                    && calendarCurrent.get(Calendar.DAY_OF_MONTH) > calendarBefore.get(Calendar.DAY_OF_MONTH)) {
-                dateLinearlayout.setVisibility(View.VISIBLE);
-            } else if (calendarCurrent.get(Calendar.YEAR) == calendarBefore.get(Calendar.YEAR)
-                    && calendarCurrent.get(Calendar.MONTH) == calendarBefore.get(Calendar.MONTH)
-                    && calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarBefore.get(Calendar.DAY_OF_MONTH)
-                    && calendarCurrent.get(Calendar.HOUR_OF_DAY) > calendarBefore.get(Calendar.HOUR_OF_DAY)) {
-                dateLinearlayout.setVisibility(View.VISIBLE);
-            } else if (calendarCurrent.get(Calendar.YEAR) == calendarBefore.get(Calendar.YEAR)
-                    && calendarCurrent.get(Calendar.MONTH) == calendarBefore.get(Calendar.MONTH)
-                    && calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarBefore.get(Calendar.DAY_OF_MONTH)
-                    && calendarCurrent.get(Calendar.HOUR_OF_DAY) == calendarBefore.get(Calendar.HOUR_OF_DAY)
-                    && (calendarCurrent.get(Calendar.MINUTE) - calendarBefore.get(Calendar.MINUTE)) > 2) {
-                dateLinearlayout.setVisibility(View.VISIBLE);
-            } else {
-                // This also covers a message whose time is earlier than the previous message's.
-                dateLinearlayout.setVisibility(View.GONE);
-            }
+            Calendar calendarCurrent = Utils.strToZxzxCalendar(dateText);
+            Calendar calendarBefore = Utils.strToZxzxCalendar(toMinuteText(mList.get(position - 1)));
+            dateLinearlayout.setVisibility(isDateHeaderNeeded(calendarCurrent, calendarBefore)
+                    ? View.VISIBLE : View.GONE);
         }
 
-        dateView.setText(mList.get(position).getDate().substring(0, 16));
-        if ("picture".equals(mList.get(position).getCmd())) {
+        dateView.setText(dateText);
+        if ("picture".equals(item.getCmd())) {
             msgView.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
         } else {
@@ -130,9 +111,36 @@
             imgView.setVisibility(View.GONE);
             // The message is parsed as HTML, so any markup in it is shown as formatted text, not
             // as literal text.
-            msgView.setText(Html.fromHtml(mList.get(position).getMsg()));
+            msgView.setText(Html.fromHtml(item.getMsg()));
         }
 
         return view;
     }
+
+    /**
+     * Returns the part of the message date that is shown in the header and compared between rows.
+     * The date must have at least 16 characters, or substring throws; only the first 16 are used.
+     */
+    private static String toMinuteText(ZxzxBean bean) {
+        return bean.getDate().substring(0, 16);
+    }
+
+    /**
+     * Decides whether a message needs a date header. Year, month, day and hour are compared in
+     * that order, and the first one that differs decides: a later value shows the header and an
+     * earlier one hides it, so a message whose time is earlier than the previous message's never
+     * gets a header. If all of them are equal, the header is shown only when the minute is more
+     * than 2 later. For example, 10:58 followed by 11:00 shows the header through the hour rule,
+     * 10:30 followed by 10:32 hides it because a difference of 2 is not more than 2, and 10:33
+     * shows it.
+     */
+    private static boolean isDateHeaderNeeded(Calendar current, Calendar before) {
+        for (int field : DATE_HEADER_FIELDS) {
+            int difference = current.get(field) - before.get(field);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return (current.get(Calendar.MINUTE) - before.get(Calendar.MINUTE)) > 2;
+    }
 }
